In the recommendation dialog test, the wait after the product page's action button is clicked accepts the arguments of whatever back stack entry is current, including one that was there before the click. The variant sheet can then be built with another screen's arguments, and the test fails later at a misleading point or misses that the button navigated nowhere. The sheet and the recommendation dialog should each be built only from the entry that the preceding click produced. A broken navigation step should show up at that step. The flow and the final check on the listed products stay as they are.

The test drives the flow by hand. It adds the product page to a bare activity, clicks `btn_action`, and builds a `VariantFragment` from the arguments that the recording nav controller holds. The weak point is how it decides that the controller is ready: `awaitValue { navController.currentBackStackEntry?.arguments }` ends on the first non-null bundle. Nothing in that expression says which entry the bundle belongs to.

That matters because the page is placed in the activity with a fragment transaction, not by navigating the controller. So before the click, `currentBackStackEntry` is whatever the controller started on. If that entry has no arguments, the expression yields null and the wait works as intended. If it has any, for instance because its destination in the graph declares a default argument, the wait is already satisfied before the click has had any effect.

Take a starting entry whose arguments are a non-null bundle, and suppose the click navigates a little later, from a coroutine. Under the present lines the first attempt returns the starting entry's bundle, and the sheet is built with arguments that were never meant for it. The test then probably stalls while it looks for the size chip, which points at the sheet and not at the navigation. With the new lines the starting entry's id equals the remembered one, so it is skipped, and the sheet gets the bundle of the entry that arrives afterwards. If the starting arguments are null and the click navigates at once, both versions hand over the same bundle.

The same starting entry also hides a plain defect. If `btn_action` stops navigating altogether, the present wait still succeeds on the old bundle. With the new lines no entry ever qualifies, so `awaitValue` gets no value and should fail right there, assuming it gives up after some limit as such helpers normally do.

I compare entries by `id`, not by destination. Naming the variant destination would be the most direct check, but I would have to confirm its id in the graph first, and the back stack entry already carries an identity that answers the question. Comparing the argument bundles would be worse, since two entries may hold equal contents. The id has to be read before the click runs, because a click listener may navigate synchronously. If it were read afterwards, the new entry itself would be taken for the old one and the wait would never end. That ordering is easy to get wrong at a call site, so I put the read, the action and the wait into one private helper, `awaitNewEntry`.

A different id alone is not enough for the second step. After `variant_secondary_button` is clicked, the sheet's entry may be popped first, which would briefly make an earlier entry current before the recommendation dialog is reached. That earlier entry also differs from the remembered one. So the helper takes a condition as well, and this step keeps its requirement that the destination is `R.id.recommendationDialog`. For the variant step the condition keeps today's demand for non-null arguments.

The second wait is not wrong in the way the first one is, since it already names its destination. It does, however, check `currentDestination` and then read `currentBackStackEntry!!` separately for the arguments. Using the entry that the wait returned ties the checked destination and the dialog's arguments to one object, and it removes the need for the `!!`. Both screens then follow the same rule, which makes the test easier to read.

The only new imports are `NavController` and `NavBackStackEntry`, from the navigation library that the test already uses. No new test case is needed, because this test is itself the one that pins the flow down. What it should now establish is that each navigating click creates a fresh entry and that the sheet and the dialog are each built from that entry. The assertion on "Pfannenset 3-teilig" and "Standmixer 1000 W" keeps its exact list and order.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -83,9 +85,13 @@
             awaitValue { page.requireView().findViewById<TextView>(R.id.tv_product_title).text.ifEmpty { null } }
 
             // The action button navigates the recording controller to the variant sheet, and the
-            // sheet then takes its arguments from the back stack entry.
-            page.requireView().findViewById<View>(R.id.btn_action).performClick()
-            val sheet = VariantFragment().apply { arguments = awaitValue { navController.currentBackStackEntry?.arguments } }
+            // sheet then takes its arguments from the back stack entry that this created. The page
+            // was added by hand, so the entry before the click is just the one the controller
+            // started on, and its arguments must not reach the sheet.
+            val sheetEntry = navController.awaitNewEntry({ it.arguments != null }) {
+                page.requireView().findViewById<View>(R.id.btn_action).performClick()
+            }
+            val sheet = VariantFragment().apply { arguments = sheetEntry.arguments }
             // The sheet is shown in the page's parent fragment manager, the one the page itself
             // was added to.
             sheet.show(page.parentFragmentManager, "variant")
@@ -97,14 +103,15 @@
             }.performClick()
             // The sheet's window reaches the program's graph, as the nav host's dialogs do.
             sheet.requireDialog().window!!.decorView.let { Navigation.setViewNavController(it, navController) }
-            // The secondary button triggers the add-to-cart, and the wait below ends once the
-            // controller reaches the recommendation dialog.
-            sheet.requireView().findViewById<View>(R.id.variant_secondary_button).performClick()
-            awaitValue { navController.currentDestination?.takeIf { it.id == R.id.recommendationDialog } }
+            // The secondary button triggers the add-to-cart, and the wait ends once the controller
+            // reaches the recommendation dialog. Entries it may pass on the way do not count.
+            val dialogEntry = navController.awaitNewEntry({ it.destination.id == R.id.recommendationDialog }) {
+                sheet.requireView().findViewById<View>(R.id.variant_secondary_button).performClick()
+            }
 
             // The dialog takes the arguments of the back stack entry that the variant sheet's
             // navigation created.
-            val dialog = RecommendationDialog().apply { arguments = navController.currentBackStackEntry!!.arguments }
+            val dialog = RecommendationDialog().apply { arguments = dialogEntry.arguments }
             dialog.show(activity.supportFragmentManager, "recommendations")
             // The !! fails the test if the list has no adapter. Otherwise the wait continues until
             // the adapter reports at least one item.
@@ -117,4 +124,18 @@
             assertEquals(listOf("Pfannenset 3-teilig", "Standmixer 1000 W"), texts(list).filter { it.isNotEmpty() })
         }
     }
+
+    /**
+     * Runs [action] and waits for the back stack entry that it leads to. The entry that was current
+     * before [action] never counts, even if [isExpected] accepts it.
+     */
+    private fun NavController.awaitNewEntry(
+        isExpected: (NavBackStackEntry) -> Boolean,
+        action: () -> Unit,
+    ): NavBackStackEntry {
+        // Read before the action runs, because a click may navigate synchronously.
+        val previousId = currentBackStackEntry?.id
+        action()
+        return awaitValue { currentBackStackEntry?.takeIf { it.id != previousId && isExpected(it) } }
+    }
 }
